Restoring an ad type from a parcel decodes every text it carries: the ad unit, all provider names, the configuration key and the ad zone. This happens even if the restored object is only asked for its width and height, or is just parcelled again with the next state save. Ad fragments receive ad types in their arguments, so the cost repeats for each of them, probably on the main thread. Restoring and re-saving an untouched ad type should do no text work. All getters and setters must behave as today. The in-memory parcel layout may change, since it is never meant to be stored.

The cost sits in `createFromParcel`. It calls `readString` for `ad_unit_id`, reads the two sizes, calls `createStringArray` for `providers`, and then reads two more strings for `adType` and `adZone`. Each of those allocates, and the array allocates once more per provider. None of it depends on whether anyone asks for the texts. `writeToParcel` mirrors this: it encodes every string again on every call, even when the object has just come out of a parcel and nothing has changed in between.

This matters because an ad type travels in fragment arguments, so one is restored per fragment, and a restored fragment that is never brought to the front probably never asks for its ad unit. Some callers need only the size: the blog roll view, for instance, sets its container's height and width from `getHeight` and `getWidth`. For those the string work is waste. I have no measurement, so I rest the case on the work the code plainly does, not on a number.

The tempting target is `getAdUnitId`, which goes to `TMZAppSettings.getCustomIdByType` on every call, and the settings adapter calls it twice when it fills a row. But that lookup has to stay live: the custom id is something the user edits in the ads settings, and a remembered value in this class would go stale as soon as a new one is saved. Nothing here would learn of the save. So I leave that call as it is and take the parcel path, where the result depends only on the object itself.

The approach is the one the platform's `Bundle` takes: keep the parcelled bytes and decode them on first use. For that the reader must be able to step over the texts without parsing them, so the texts need to lie together behind a size. I write `width` and `height` first, then the byte size, then the four texts in their present order. The reader takes the two ints and the size, copies that range into a parcel of its own with `appendFrom`, and moves `source` to the end of the range. That last step is essential, because whatever follows the ad type in the same parcel is read from that position.

The size is not known before the texts are written, so I write a zero, note the position, write the texts, go back and put in `end - start`, and then return to the end. If the object still holds its packed copy, writing becomes the size and one block copy. Because the packed copy holds exactly the bytes that were written, the output of such a second write is the same as that of the first.

Take a type with width 320, height 50, ad unit "/1/a", providers {"p"}, key "k" and no ad zone. Today, restoring it makes three `readString` calls and one `createStringArray`, producing "/1/a", "k", null and a one-element array holding "p", before anybody has asked for anything. Afterwards it reads 320, 50 and a size and copies one range; `getWidth` answers 320 with no string created. The first `getProviders` then decodes all four texts at once and returns {"p"}, and `getOriginAdUnitId` returns "/1/a" from the field. The null zone is encoded as null inside the range and comes back as null.

Every member that touches a text field has to decode first, the setters included. If `setAdType` only assigned the field, a later decode would overwrite the new value with the old one from the parcel. So `setAdType`, `setAdZone`, `getProviders`, `getOriginAdUnitId` and `getAdUnitId` all call the same private method, which does nothing when no packed copy is held. An ad type that never went through a parcel always takes that empty path, so it behaves as it does now.

Getters that used to be plain reads can now change state, and ad loading may well call them away from the main thread; I have not checked every caller. Two threads reading from one `Parcel`, or one recycling it while the other copies from it, would be a nasty fault. I therefore make both the decoding method and `writeToParcel` synchronized. An uncontended lock is cheap next to the strings it saves. The new field must also be `transient`: the snake-case `ad_unit_id` suggests that a reflective JSON mapper fills this class, and such a mapper should not try to handle a `Parcel`.

There are trade-offs. A restored type whose texts are needed after all pays for one extra copy and a short-lived `Parcel`, which goes back to the pool after decoding. One that is never decoded keeps its `Parcel` until it is collected, as an unread `Bundle` does. The layout is also incompatible with the present one. Android documents parcels as unfit for persistent storage, so that should be acceptable, but it is worth checking that nobody writes an ad type's raw parcel bytes to disk.

A test should round-trip a type and compare every getter, with both null and filled texts and providers. It should put a marker int after the ad type and read it back, which pins the repositioning of `source`. It should restore, write again without touching a getter, restore once more and compare. Finally it should call `setAdType` on a freshly restored type, send that through a parcel, and check that the new key survives along with the old ad unit and providers.

@@ -21,7 +21,13 @@
     private String adType;
     private String adZone;
 
+    /**
+     * The texts of this type as they came from a parcel, null once they are read into the fields.
+     */
+    private transient Parcel packedTexts;
+
     public void setAdType(String adType) {
+        unpackTexts();
         this.adType = adType;
     }
 
@@ -29,6 +35,7 @@
      * The ad zone of the content the ads are shown with.
      */
     public void setAdZone(String adZone) {
+        unpackTexts();
         this.adZone = adZone;
     }
 
@@ -41,6 +48,7 @@
     }
 
     public String[] getProviders() {
+        unpackTexts();
         return providers;
     }
 
@@ -48,6 +56,7 @@
      * The ad unit from the configuration.
      */
     public String getOriginAdUnitId() {
+        unpackTexts();
         return ad_unit_id;
     }
 
@@ -56,7 +65,26 @@
      * configured one.
      */
     public String getAdUnitId() {
+        unpackTexts();
         return TMZAppSettings.getCustomIdByType(adType, ad_unit_id);
+    }
+
+    /**
+     * Reads the texts kept from a parcel into the fields. Has to run before any of them is used or
+     * set; does nothing when they are already there.
+     */
+    private synchronized void unpackTexts() {
+        if (packedTexts == null) {
+            return;
+        }
+        Parcel texts = packedTexts;
+        texts.setDataPosition(0);
+        ad_unit_id = texts.readString();
+        providers = texts.createStringArray();
+        adType = texts.readString();
+        adZone = texts.readString();
+        packedTexts = null;
+        texts.recycle();
     }
 
     @Override
@@ -65,25 +93,41 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ad_unit_id);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
+        if (packedTexts != null) {
+            int size = packedTexts.dataSize();
+            dest.writeInt(size);
+            dest.appendFrom(packedTexts, 0, size);
+            return;
+        }
+        // The size goes in front of the texts, so that they can be skipped when reading.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeString(ad_unit_id);
         dest.writeStringArray(providers);
         dest.writeString(adType);
         dest.writeString(adZone);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public static final Parcelable.Creator<AdType> CREATOR = new Parcelable.Creator<AdType>() {
         @Override
         public AdType createFromParcel(Parcel source) {
             AdType type = new AdType();
-            type.ad_unit_id = source.readString();
             type.width = source.readInt();
             type.height = source.readInt();
-            type.providers = source.createStringArray();
-            type.adType = source.readString();
-            type.adZone = source.readString();
+            int size = source.readInt();
+            int start = source.dataPosition();
+            Parcel texts = Parcel.obtain();
+            texts.appendFrom(source, start, size);
+            source.setDataPosition(start + size);
+            type.packedTexts = texts;
             return type;
         }
 
